The multiplayer bookkeeping in CustomAnalytics repeats the same small steps many times. initValues has three near-identical read-if-present blocks. The two counters each repeat an increment-then-store pair. The "take the runs if batting, then store avgRuns" block appears word for word in three methods, and multiMatchComplete runs it once and then calls multiMatchComplete2, which runs it again. Each of these rules should live in one place, so that a change to how a counter is read or stored cannot drift between copies. The values stored under "lifeTimeValue", "secondLoadingLifeTime" and "avgRuns" must stay exactly as they are today.

The multiplayer part of this class keeps three counters in static fields: lifeTimeValue, secondLoadingLifeTime and avgRuns. Each is mirrored in GlobalStorage under a key that has the same name as the field. Every public multiplayer method that changes a counter, apart from multiMatchComplete2, first calls initValues, which reloads the fields from storage. The method then changes one counter and writes it back with addValue. The pattern itself is sound, but it is written out by hand every time.

initValues contains three blocks of the same shape. Each asks GlobalStorage for a key, checks for null, asks again for the same key, casts the result to Integer and assigns it. The only things that change between the blocks are the key and the target field. multiMatchStarted and multiMatchStartedSecondInning both do a post-increment of a field followed by addValue with that field's key. The batting rule appears three times, in multiMatchStartedSecondInningResult, multiMatchComplete and multiMatchComplete2: if the current inning is batting, copy its runs into avgRuns, then store avgRuns. In each case the wording is identical apart from the surrounding comments. The comment in multiMatchComplete even admits that multiMatchComplete2 "reads the inning again and stores the same runs". So one call to multiMatchComplete writes "avgRuns" twice with the same value.

I want one private method per rule. The first reads a stored count. It takes the key and the current field value, fetches the stored object once, and returns it cast to Integer when it is present. Otherwise it returns the value it was given. initValues then becomes three assignments. A field with no stored entry is assigned its own value, which is the same as leaving it alone. That keeps the Javadoc promise that such a counter "keeps its current field value". The cast is unchanged, so a stored value that is not an Integer fails the same way it does now. Fetching the object only once instead of twice changes nothing observable, assuming getValue has no side effects, which is probably the case for a plain store.

The second helper increments and stores. It takes the key and the current value, computes the value plus one, passes it to addValue and returns it. The caller assigns the result back to its own field. A static helper cannot take a field by reference, and returning the new value keeps each field written in exactly one visible place. That matters because the existing comment warns that the increment and the store must stay together. Putting both inside one method enforces that rule instead of relying on a comment, and I reword that comment so it describes what the code now guarantees.

The third helper holds the batting rule together with the store of "avgRuns". multiMatchStartedSecondInningResult and multiMatchComplete2 each shrink to a single call. For multiMatchComplete I considered keeping its own copy of the rule and also calling multiMatchComplete2, which would mirror today's structure exactly. But that only keeps a redundant write: nothing runs between the two copies except a log line, so the inning's batting flag and runs are read back to back and cannot differ. multiMatchComplete therefore becomes initValues followed by multiMatchComplete2. The final stored value stays the same, and one addValue call goes away. The log lines still come out in the same order: "multiMatchComplete", "initValues", "multiMatchComplete2".

I also considered a wider option: one generic "load, change, store" helper that takes a lambda, covering both the counters and avgRuns. The counters and the runs follow different rules, though. One always increments, the other only changes while batting. Forcing them into one shape would make the call sites harder to read than the three plain helpers. The file also uses no lambdas anywhere, so that option does not fit its style.

Two examples show the behaviour is preserved. Say storage holds "avgRuns" as 40 and the user bats a 57-run inning. Today multiMatchStartedSecondInningResult loads 40, sees batting, sets 57 and stores 57. With the new code, initValues still loads 40 through the read helper, and the batting helper sets and stores 57. If the user is bowling instead, both versions store 40 again. For the counter, take "lifeTimeValue" stored as 4. Today multiMatchStarted loads 4, increments the field to 5 and stores 5. With the new code it loads 4, the increment helper stores 5 and returns 5, and the field becomes 5. With nothing stored and the field at its initial 0, both versions produce and store 1.

There are a few edge cases. When GlobalStorage returns null for a key, the read helper returns the current value, so the in-memory field carries over just as before. multiMatchComplete2 called on its own still does not reload. It works from whatever avgRuns holds, and its comment saying so stays accurate. multiWon and multiLost only call initValues and pass oppRun on, so they are affected only through the new initValues body, which assigns the same values.

Nothing outside this class should notice. The public method names and signatures stay as they are, the storage keys are the same string literals, and the stored values are the same ints passed to addValue. Saved data written by the current build is therefore read identically. The only externally observable difference is that multiMatchComplete calls addValue for "avgRuns" once instead of twice.

The new helpers are private static methods placed right after initValues, next to the fields they serve. They refer to avgRuns, which is declared a few lines further down. That is fine for static fields used inside method bodies. The comments on the three fields and on initValues stay true as written. The comments in multiMatchComplete and multiMatchStartedSecondInning describe the old inline code, so they need rewording.

A test should stub GlobalStorage and the current inning and pin down several things. Repeated multiMatchStarted calls starting from a stored 4 should store 5 and then 6. multiMatchStartedSecondInning should behave the same way for its own key. A batting inning of 57 should store 57 under "avgRuns", and a bowling inning should re-store the loaded value. A missing key should leave the field's current value in place. The test should also check that multiMatchComplete ends with the same "avgRuns" value as before, written once.

The result is a shorter multiplayer section where each rule is stated once, each public method reads as a short sequence of named steps, and the stored format and values are exactly what they are today.

@@ -96,20 +96,46 @@
 	 */
 	private static void initValues() {
 		Log.v("ANALYTICSAPPON", "initValues");
-		if (GlobalStorage.getInstance().getValue("lifeTimeValue") != null) {
+		lifeTimeValue = readStoredCount("lifeTimeValue", lifeTimeValue);
+		avgRuns = readStoredCount("avgRuns", avgRuns);
+		secondLoadingLifeTime = readStoredCount("secondLoadingLifeTime",
+				secondLoadingLifeTime);
+	}
+
+	/**
+	 * Returns the value stored in GlobalStorage under the key, or the given current value when
+	 * nothing is stored there.
+	 */
+	private static int readStoredCount(String key, int current) {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		if (stored != null) {
 			// The stored object is cast to Integer and unboxed, which matches the int values
 			// written back by the addValue calls in this class.
-			lifeTimeValue = (Integer) GlobalStorage.getInstance().getValue(
-					"lifeTimeValue");
+			return (Integer) stored;
 		}
-		if (GlobalStorage.getInstance().getValue("avgRuns") != null) {
-			avgRuns = (Integer) GlobalStorage.getInstance().getValue("avgRuns");
+		return current;
+	}
+
+	/**
+	 * Stores the current value plus one under the key and returns it, so the caller's field and
+	 * the stored count always move together.
+	 */
+	private static int incrementStoredCount(String key, int current) {
+		int next = current + 1;
+		GlobalStorage.getInstance().addValue(key, next);
+		return next;
+	}
+
+	/**
+	 * Takes the runs of the current inning into avgRuns when the user is batting, keeps avgRuns
+	 * otherwise, and stores the result under "avgRuns".
+	 */
+	private static void storeBattingRuns() {
+		if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
+			avgRuns = WorldOfCricketEngine.getInstance().getCurrentInning()
+					.getRuns();
 		}
-
-		if (GlobalStorage.getInstance().getValue("secondLoadingLifeTime") != null) {
-			secondLoadingLifeTime = (Integer) GlobalStorage.getInstance()
-					.getValue("secondLoadingLifeTime");
-		}
+		GlobalStorage.getInstance().addValue("avgRuns", avgRuns);
 	}
 
 	/**
@@ -135,11 +161,7 @@
 		initValues();
 		// The runs are taken only when the user bats in the current inning; for example, a batting
 		// inning of 57 runs stores 57, while a bowling inning leaves the loaded value.
-		if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
-			avgRuns = WorldOfCricketEngine.getInstance().getCurrentInning()
-					.getRuns();
-		}
-		GlobalStorage.getInstance().addValue("avgRuns", avgRuns);
+		storeBattingRuns();
 	}
 
 	public static void multiMatchStartedSecondInning() {
@@ -147,10 +169,9 @@
 		// Reloading before the increment keeps the count going across restarts; a stored value of
 		// 2 becomes 3 and is written back.
 		initValues();
-		// The increment and the store must stay together, or the next initValues call would
-		// overwrite the in-memory count with the older stored one.
-		secondLoadingLifeTime++;
-		GlobalStorage.getInstance().addValue("secondLoadingLifeTime",
+		// The increment and the store happen together, so the next initValues call cannot
+		// overwrite the in-memory count with an older stored one.
+		secondLoadingLifeTime = incrementStoredCount("secondLoadingLifeTime",
 				secondLoadingLifeTime);
 	}
 
@@ -158,20 +179,14 @@
 		Log.v("ANALYTICSAPPON", "multiMatchStarted");
 		initValues();
 		// Example: with 4 saved, this call stores 5, and a later initValues in any method reads 5.
-		lifeTimeValue++;
-		GlobalStorage.getInstance().addValue("lifeTimeValue", lifeTimeValue);
+		lifeTimeValue = incrementStoredCount("lifeTimeValue", lifeTimeValue);
 	}
 
 	public static void multiMatchComplete() {
 		Log.v("ANALYTICSAPPON", "multiMatchComplete");
 		initValues();
-		// Same batting-only rule as the second-inning result; after storing, multiMatchComplete2
-		// reads the inning again and stores the same runs.
-		if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
-			avgRuns = WorldOfCricketEngine.getInstance().getCurrentInning()
-					.getRuns();
-		}
-		GlobalStorage.getInstance().addValue("avgRuns", avgRuns);
+		// multiMatchComplete2 applies the same batting-only rule as the second-inning result and
+		// stores the runs once, working from the values initValues has just loaded.
 		multiMatchComplete2();
 	}
 
@@ -202,11 +217,7 @@
 		Log.v("ANALYTICSAPPON", "multiMatchComplete2");
 		// Called by multiMatchComplete after initValues; when called on its own it works from
 		// whatever avgRuns is already in memory, since it does not reload.
-		if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting()) {
-			avgRuns = WorldOfCricketEngine.getInstance().getCurrentInning()
-					.getRuns();
-		}
-		GlobalStorage.getInstance().addValue("avgRuns", avgRuns);
+		storeBattingRuns();
 	}
 
 	/**
